The version-check tests only cover the case where the server reports a different version, where a notice is expected. Nothing checks the opposite case: when the server reports exactly the running version and state, the check should say nothing. A needless notice would appear at every login and go unnoticed by the suite. Add that case, without loosening the existing check.

laVersionDistintaSeAvisa builds a version vector by hand: a "cabecera" header entry, then a Hashtable with nivel, modificaciones, correcciones and estado set to "2", "1", "0" and "P". It then runs visual.util.Util.verificaVersionSistema from a button handler inside its own event loop and answers the single dialog that appears. The answered text must name both 2.0.34 and 2.1.0. That pins down the warning path and the malformed-vector path. It says nothing about a server that reports the very version passed in, which is the normal case at every login. If the comparison were off, for example by comparing as text or ignoring one component, the client would nag on every start and no test would catch it.

I want a second case that feeds the matching version first and a differing one second, inside the same button handler. The dialog helpers only let me answer a dialog, not prove that none appeared. So the proof has to be ordering. If the matching call wrongly showed a notice, respondeDialogo would answer that one. Its text would name 2.0.34 but not 2.1.0, and the assertion would fail. In that case the real 2.1.0 notice would also be left unanswered, so the thread would not finish. If the matching call stays silent, the only dialog is the one naming 2.1.0. This mirrors how the existing test proves that the malformed vector raises no notice, so the two cases read alike.

Two tests now need the same vector layout, so I move its construction into a small private helper. It takes the four fields as strings and returns the header plus the table. The existing test calls it with "2", "1", "0", "P" and gets exactly the structure it builds today, so its checks are unchanged. Only its comment has to be reworded, because the vector is no longer assembled inline. The header string stays "cabecera" and the keys stay the same, since verificaVersionSistema probably reads the table at index 1 by those names.

For example, under the present lines, a server version of 2.0.34 with state P is never exercised. Under the new case, the handler first passes version("2", "0", "34", "P") with 2, 0, 34 and "P", which should show nothing. It then passes version("2", "1", "0", "P"), which shows the notice that respondeDialogo(SWT.OK) answers, and that text contains "2.1.0". The estado stays "P" on both sides so that only the numbers decide. Otherwise a state mismatch might itself trigger a notice and hide what I am testing.

The harness has the same shape as the existing test. It creates a Shell on a fresh Display titled "prueba" with a "Verificar" button, the handler disposes the shell after both calls, and the loop disposes the Display afterwards. That way termina(10000) can observe the thread ending. I keep the assertion to the 2.1.0 text plus termina. I leave out the 2.0.34 check here, because a wrongly shown same-version notice would contain 2.0.34 too, and only 2.1.0 separates the two dialogs.

@@ -117,17 +117,9 @@
 
 	@Test
 	public void laVersionDistintaSeAvisa() throws Exception {
-		// versiones holds a header entry and then a Hashtable with nivel, modificaciones,
-		// correcciones and estado set to 2, 1, 0 and "P", so the check compares 2.1.0 against the
-		// 2.0.34 passed in.
-		final Vector versiones = new Vector();
-		versiones.add("cabecera");
-		Hashtable ht = new Hashtable();
-		ht.put("nivel", "2");
-		ht.put("modificaciones", "1");
-		ht.put("correcciones", "0");
-		ht.put("estado", "P");
-		versiones.add(ht);
+		// versiones holds the server's version 2.1.0 with state "P", so the check compares it
+		// against the 2.0.34 passed in.
+		final Vector versiones = version("2", "1", "0", "P");
 		// Se llama desde un boton, como en la ventana de ingreso, con el ciclo de eventos andando
 		Pantalla p = new Pantalla(new Runnable() {
 			public void run() {
@@ -162,4 +154,51 @@
 		assertTrue(aviso, aviso.contains("2.0.34") && aviso.contains("2.1.0"));
 		assertTrue(p.termina(10000));
 	}
+
+	@Test
+	public void laMismaVersionNoSeAvisa() throws Exception {
+		// The first call gets the running version itself and must stay silent; the second gets
+		// 2.1.0, so the only dialog answered has to be the one naming 2.1.0.
+		final Vector igual = version("2", "0", "34", "P");
+		final Vector distinta = version("2", "1", "0", "P");
+		Pantalla p = new Pantalla(new Runnable() {
+			public void run() {
+				final Shell shell = new Shell(new org.eclipse.swt.widgets.Display());
+				shell.setText("prueba");
+				Button verificar = new Button(shell, SWT.PUSH);
+				verificar.setText("Verificar");
+				verificar.addListener(SWT.Selection, new Listener() {
+					public void handleEvent(Event e) {
+						visual.util.Util.verificaVersionSistema(shell, 2, 0, 34, igual, "P", "VisualSMS");
+						visual.util.Util.verificaVersionSistema(shell, 2, 0, 34, distinta, "P", "VisualSMS");
+						shell.dispose();
+					}
+				});
+				shell.open();
+				while (!shell.isDisposed())
+					if (!shell.getDisplay().readAndDispatch())
+						shell.getDisplay().sleep();
+				shell.getDisplay().dispose();
+			}
+		});
+		p.pulsa(p.ventana("prueba"), "Verificar");
+		String aviso = p.respondeDialogo(SWT.OK);
+		assertTrue(aviso, aviso.contains("2.1.0"));
+		assertTrue(p.termina(10000));
+	}
+
+	/**
+	 * A header entry followed by a Hashtable with nivel, modificaciones, correcciones and estado.
+	 */
+	private static Vector version(String nivel, String modificaciones, String correcciones, String estado) {
+		Vector versiones = new Vector();
+		versiones.add("cabecera");
+		Hashtable ht = new Hashtable();
+		ht.put("nivel", nivel);
+		ht.put("modificaciones", modificaciones);
+		ht.put("correcciones", correcciones);
+		ht.put("estado", estado);
+		versiones.add(ht);
+		return versiones;
+	}
 }
